In the live room member dialog, a single tap on kick or blacklist is reported to the listener straight away, so a slip of the finger can remove someone from the room or block them. Let the code that opens the dialog optionally supply a question for kicking and another for blacklisting. When a question is supplied, the action should only be reported after the user agrees to it; declining should report nothing and leave the member dialog open. Screens that supply no question must behave exactly as they do now, and either question may be used alone.

Both moderation buttons do the same thing today: the click handler calls the listener directly, onKick for one and addBlackList for the other, passing the member and this dialog. Nothing stands between the tap and the callback. Kicking and blacklisting act on another person, and a mistaken tap is not something the person tapping can take back from here. The dialog is the natural place for a pause, because it owns the buttons and knows when one has been pressed.

The pause has to be optional. LiveRoomActivity, LiveRoomChatAdapter and LiveRoomPeopleAdapter each build this dialog with the same four constructor arguments, and any of them may already ask its own question inside its callback. If I made the dialog always ask, such a screen would ask twice. So the constructor keeps its shape, and a separate setter turns the questions on. A screen that never calls it leaves both questions null, and null means the tap is reported at once, exactly as now.

The wording should come from the caller, not from this class. A hard-coded sentence here would be in one language whatever the user's locale is, and a new string resource would reach beyond this class. Taking a CharSequence lets each screen pass its own translated text, with the nickname in it if it wants. For the two answers I can use the platform's own ok and cancel strings, which Android already translates, so nothing in the prompt depends on text I would have to invent.

Another approach would be a second-tap rule: the first tap arms the button and the second one fires it. That needs a timer and some visible armed state, and a quick accidental double tap would still go through. A plain AlertDialog is easier to understand and keeps no state between taps. I also considered leaving the whole matter to the listeners, since they receive the dialog and could prompt by themselves, but then every screen would repeat the same builder code for the same two buttons.

Both handlers need the same decision, so it belongs in one private helper that takes the question and the action to run. With a null question it runs the action immediately and returns. Otherwise it shows the prompt and runs the action only from the positive button. The negative button has no handler, because the alert closes itself on any button press, and backing out of the alert likewise runs nothing. In each of those cases the member dialog is untouched and stays open behind it.

Take a master who taps kick on a member. With no questions set, onKick is called during that tap, both before and after the change. With the kick question set to "Remove this member?" and the blacklist question left null, the present code has no way to hold the tap back; the new code shows the alert, pressing ok calls onKick once with the same member and the same dialog, and pressing cancel calls nothing. In that same setup a tap on blacklist still calls addBlackList at once, because each question is looked at separately.

The questions are read when the button is pressed, not when the dialog is created, so the setter works before or after show. The arguments handed to the listener do not change, and the rule that only exit dismisses the member dialog by itself still holds, since the prompt closes only itself. One thing remains with the caller: if a screen dismisses the member dialog while a prompt is open, the prompt stays up and can still be answered, much as a callback already in progress would be.

A test should pin down four things: with nothing set, each button reports on the first tap; with a question set, the listener hears nothing until ok is pressed and then hears exactly once; cancel and back report nothing and leave the member dialog showing; and setting only one question leaves the other button immediate. The first matters most, because it protects the screens that exist today.

@@ -7,8 +7,10 @@
  */
 package com.fenlalin.coinsinger.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +42,12 @@
      */
     OnKickClickListener listener;
 
+    /**
+     * Asked before a kick or a blacklisting is reported. With null the tap is reported at once.
+     */
+    CharSequence kickQuestion;
+    CharSequence blacklistQuestion;
+
     public LiveRoomKickDialog(@NonNull Context context, ChatMember member, ChatMember master, OnKickClickListener listener) {
         super(context);
 
@@ -100,14 +108,24 @@
                     public void onClick(View v) {
                         // The dialog is passed along so the listener can close it once the kick is
                         // handled.
-                        listener.onKick(member, LiveRoomKickDialog.this);
+                        confirm(kickQuestion, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onKick(member, LiveRoomKickDialog.this);
+                            }
+                        });
                     }
                 });
 
                 binding.blacklistBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.addBlackList(member, LiveRoomKickDialog.this);
+                        confirm(blacklistQuestion, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.addBlackList(member, LiveRoomKickDialog.this);
+                            }
+                        });
                     }
                 });
             } else {
@@ -149,6 +167,33 @@
     }
 
     /**
+     * Makes kick and blacklist ask the given question first. Pass null for an action that should
+     * be reported without asking.
+     */
+    public void setConfirmQuestions(CharSequence kickQuestion, CharSequence blacklistQuestion) {
+        this.kickQuestion = kickQuestion;
+        this.blacklistQuestion = blacklistQuestion;
+    }
+
+    private void confirm(CharSequence question, final Runnable action) {
+        if(question == null) {
+            action.run();
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Each callback gets the member and this dialog, and none of the buttons dismiss the dialog
      * themselves except exit.
      */
